Starting a batch of item animations can call back into the list item animator, and that callback may end holders whose entries are still in the same batch. Today this can abort the run with a ConcurrentModificationException. It can also leave remaining items unstarted and silently discarded. A pending batch should survive such callbacks: every entry still pending is started exactly once, and entries withdrawn meanwhile are not started. When the run finishes, exactly this batch leaves the owner's pending batches. Ordinary runs must keep their current order, durations and listeners.

All three kinds share one shape. They open an iterator over pending, start the platform animations for each entry, and only after the loop call pending.clear() and remove the list from the owner. That is safe only if nobody touches pending while the loop runs. Nothing guarantees that, because the list is not private to the runnable: the owner holds the same object in moveLists, changeLists or additionLists.

The trouble comes from start(). A ViewPropertyAnimator notifies its listener that the animation has begun before start() returns, at least when there is no start delay. The listeners built here are all bound to the owner, so they probably report the start to it, and from there to whatever hooks the application has overridden. A hook that ends another holder probably makes the owner search its pending batches and take the matching entry out. I still have to check exactly which owner methods do that, but sharing the list only makes sense if the owner can do it.

Take a move batch with entries A, B and C, and suppose the callback for A withdraws B. Under the present lines the iterator has returned one element and the list has shrunk to two. hasNext() therefore says true, and next() throws ConcurrentModificationException. A is running, C never starts, and the clear and removal after the loop are skipped, so the batch stays listed by the owner with C still in it. With the new lines A is already out when its animation starts, the callback leaves only C, and the next turn of the loop starts C.

The quieter failure worries me more. Take a batch with just A and B, where the callback ends A itself. A's entry is still in pending today, so it can be withdrawn. That leaves one element with the iterator's cursor at one, and hasNext() returns false. The loop ends normally, clear() throws B away, and B is never started, with no exception to show for it. With the new lines A has no entry left to find, the list still holds B, and B is started on the next turn.

So I drain the list instead of iterating over it: while pending is not empty, take the element at index 0 and start it. The list itself becomes the only record of what is left, and anything withdrawn in the meantime simply is not there when the loop looks again. Order stays the same, since entries still leave from the front. Taking index 0 shifts the rest down each time, but a batch holds the items animating on one screen, so that cost does not matter.

The obvious alternative is to copy pending into a local list, clear it, and iterate over the copy. That would stop the exception, but it gives the wrong answer for withdrawn entries: a holder the owner has just ended would still be in the copy and would be animated anyway. Catching the exception, or iterating backwards by index, has similar holes, and iterating backwards would also change the start order.

Taking the entry out before starting it also means a started holder is not represented twice. Today, while the loop is still going, a started holder is in the running list and its entry is still in the batch, so ending it at that moment could probably be handled once for each. With the entry gone, only the running animation is left to cancel.

The change kind needs a little more, because one entry covers two views. At present both oldView and newView are looked up before anything starts, yet change.newHolder is read again later, when it is added to changeAnimations. If the old view's start callback clears newHolder in between, the new view is still animated and null goes into the running list. I want the new side read only after the old one has started, with the null check on change.newHolder itself, so that a side cleared by then is skipped and the holder that is registered matches the view that is animated.

Checking the holder instead of the view differs in one theoretical case, a holder with a null itemView, which is skipped today. I do not expect that to occur: the fade-in kind already calls animate() on holder.itemView without any check. There is also a limit I accept. Once a change has been taken out, a callback that ends only its new holder finds no entry in the batch, so unless something clears newHolder on the change object the new side still starts and then finishes through its listener.

The final removal needs care too. The present code clears pending and then passes it to remove(Object), which compares lists by content, and any two empty lists are equal. Draining makes this easier to hit, because a batch is now empty while its last entry is starting and is still listed by the owner. If a callback at that point runs another batch directly, that inner run would take out the outer batch instead of its own. I therefore remove by identity, in a small private method shared by the three kinds. It takes a Collection, so it does not depend on the concrete type of the owner's fields, and if the owner has already dropped the batch it does nothing.

I keep that removal at the end rather than moving it ahead of the loop. The owner probably uses its lists of pending batches to decide whether anything is still running, and a callback in the middle of a run should not find the owner apparently idle while entries still wait. Once the loop has finished the list is empty by construction, so a separate clear() has no purpose. A second run of the same object still starts nothing.

The class comment currently says the batch is emptied after the starts, which stops being true, so it has to describe the new order and the reason for it. Otherwise a later reader could easily turn the loop back into a plain iteration. The public fields, the constructor and the meaning of kind are not affected, and neither are the durations or the arguments passed to the listeners.

Tests should use an owner whose start callback alters the batch. One should run A, B and C with A's callback withdrawing B, and expect A and C started, B not, and no exception. Another should have A's callback end A in a batch of two and expect B to start. For changes, clearing newHolder during the old view's start should leave no null in changeAnimations. Finally, with an unrelated empty list placed ahead of the batch in moveLists, a run should leave that list in place and remove only its own.

@@ -2,8 +2,11 @@
  * Runnable that starts the queued animations of one pending batch owned by a list item animator.
  * Kind 0 animates translation back to zero, kind 1 slides and cross-fades the old and new views of
  * each change, and any other kind fades views in. Each started holder is added to the owner's
- * matching running list and given a listener bound to the owner. The batch is then emptied and
- * removed from the owner's list of pending batches, so a second run starts nothing.
+ * matching running list and given a listener bound to the owner. Every entry is taken out of the
+ * batch before its animations start, because starting one can call back into the owner, which may
+ * end other holders and withdraw their entries from the same batch. Entries withdrawn that way are
+ * not started. The emptied batch leaves the owner's list of pending batches after the last start,
+ * so a second run starts nothing.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ItemAnimationStarter implements Runnable {
@@ -29,9 +33,11 @@
     public final void run() {
         switch(this.kind) {
             case 0: {
-                Iterator iterator = this.pending.iterator();
-                while(iterator.hasNext()) {
-                    TileBounds move = (TileBounds)iterator.next();
+                // Always continue from the head of the live batch: a callback fired by a start may
+                // withdraw entries, which would break an iterator held across the loop.
+                while(!this.pending.isEmpty()) {
+                    // Taken out before the start, so a running holder has no pending entry as well.
+                    TileBounds move = (TileBounds)this.pending.remove(0);
                     ViewHolder holder = move.item;
                     int left = move.left;
                     int top = move.top;
@@ -59,35 +65,21 @@
                     animator.setDuration(this.owner.moveDuration).setListener(new MoveAnimationListener(this.owner, holder, deltaX, view, deltaY, animator, 1)).start();
                 }
 
-                // Emptied before it is removed from the owner's move batches.
-                this.pending.clear();
-                this.owner.moveLists.remove(this.pending);
+                // The drained batch stays among the owner's move batches until every move has been
+                // started, so callbacks fired by the starts still find it listed.
+                this.removeBatch(this.owner.moveLists);
                 return;
             }
             case 1: {
-                Iterator iterator = this.pending.iterator();
-                while(iterator.hasNext()) {
-                    ChangeInfoB change = (ChangeInfoB)iterator.next();
+                // Drained from the head like the moves; both sides of a change leave the batch
+                // together, before either of them is started.
+                while(!this.pending.isEmpty()) {
+                    ChangeInfoB change = (ChangeInfoB)this.pending.remove(0);
                     ArrayList changeAnimations = this.owner.changeAnimations;
                     long duration = this.owner.changeDuration;
-                    View oldView;
-                    View newView;
                     // Either holder may be null; only the non-null side is animated.
-                    if(change.oldHolder == null) {
-                        oldView = null;
-                    }
-                    else {
-                        oldView = change.oldHolder.itemView;
-                    }
-
-                    if(change.newHolder == null) {
-                        newView = null;
-                    }
-                    else {
-                        newView = change.newHolder.itemView;
-                    }
-
-                    if(oldView != null) {
+                    if(change.oldHolder != null) {
+                        View oldView = change.oldHolder.itemView;
                         ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
                         changeAnimations.add(change.oldHolder);
                         // The old view slides by the change's to-minus-from offsets while fading
@@ -97,7 +89,10 @@
                         oldAnimator.alpha(0.0F).setListener(new ViewAnimatorListener2(this.owner, change, oldAnimator, oldView, 0)).start();
                     }
 
-                    if(newView != null) {
+                    // Read only now: a callback fired by the old view's start may have cleared the
+                    // new holder, and a cleared side must be neither registered nor animated.
+                    if(change.newHolder != null) {
+                        View newView = change.newHolder.itemView;
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(change.newHolder);
                         // The new view returns to zero translation and fades to full alpha over
@@ -107,14 +102,13 @@
                     }
                 }
 
-                this.pending.clear();
-                this.owner.changeLists.remove(this.pending);
+                this.removeBatch(this.owner.changeLists);
                 return;
             }
             default: {
-                Iterator iterator = this.pending.iterator();
-                while(iterator.hasNext()) {
-                    ViewHolder holder = (ViewHolder)iterator.next();
+                // Drained from the head like the moves, so withdrawn additions are never started.
+                while(!this.pending.isEmpty()) {
+                    ViewHolder holder = (ViewHolder)this.pending.remove(0);
                     View view = holder.itemView;
                     ViewPropertyAnimator animator = view.animate();
                     this.owner.addAnimations.add(holder);
@@ -122,8 +116,20 @@
                     animator.alpha(1.0F).setDuration(this.owner.addDuration).setListener(new ViewAnimatorListener(this.owner, holder, view, animator)).start();
                 }
 
-                this.pending.clear();
-                this.owner.additionLists.remove(this.pending);
+                this.removeBatch(this.owner.additionLists);
+            }
+        }
+    }
+
+    // Removes this very batch from the given pending batches of the owner. Lists are equal when
+    // their contents are, so remove(Object) could take out another batch that is empty too. Does
+    // nothing if the owner has already dropped the batch.
+    private void removeBatch(Collection batches) {
+        Iterator iterator = batches.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == this.pending) {
+                iterator.remove();
+                return;
             }
         }
     }
